The photo preview screen shows an image at one fixed size and ignores touch. It is used for driving licences, transport certificates and delivery receipts, whose small print is often unreadable when the whole page is fitted to a phone screen.

Let the user pinch to enlarge the photo up to four times and drag it around while it is enlarged. Pinching back returns it to the size it opens at. The photo must not be draggable out of view, and enlarging should bring out more detail than the fitted view has. A somewhat larger image in memory is acceptable.

Today `initData` asks Glide to load the photo into `iv_photo`, and nothing happens to the image after that. `init` builds the title menu and starts the load, but it sets up no touch handling for the photo. The callers open this screen for things like the 行驶证, the 道路运输证 and the 回单照, which are documents that people open in order to read. A whole page fitted to a phone's width leaves the small characters only a few pixels high, so the preview does not serve its main purpose.

There are two causes, and both need attention. The first is the missing gesture handling. The second is that the request names no size, so Glide decodes the picture for the size of the target view. If I only scaled what is already there, the user would see bigger but blurrier letters. The load therefore has to ask for more pixels than the fitted view needs.

For the zoom itself, the shortest route would be to set `scaleX` and `scaleY` on `iv_photo`. I decide against it because the view sits below a title bar, and an enlarged view could draw over that bar. Touch coordinates are also reported in the view's own transformed space, so the pinch would feed back into itself. Instead I keep the view where it is and change its image matrix. The view's bounds then stay fixed, and the touch coordinates and the matrix share the same space.

The platform already supplies the gesture recognition. `ScaleGestureDetector` provides the pinch factor and focus point, and `GestureDetector` provides scroll distances, including sensible handling when a second finger lands or lifts. Both receive every event from one touch listener on `iv_photo`, which returns true so that the rest of the gesture keeps arriving. This needs no new dependency, only Android imports.

I want the photo to look the same as today until somebody pinches. `initZoom` remembers the view's current `scaleType`, and the first enlargement copies the matrix the view is using at that moment before switching to `MATRIX`. When the scale comes back to 1, the remembered `scaleType` is restored, so the framework does the fitting again. This assumes that the layout uses a fitting or cropping scale type, which is probably the case but should be checked; with `FIT_XY` the first pinch would make the image jump. `initZoom` has to run before any gesture can arrive, so `init` calls it ahead of `initData`.

Take a view 1080 wide and 1800 high, the default fit, and a source photo of 3000 by 4000. Under the present request Glide decodes about 1080 by 1440 pixels, and that is all the detail there is. With a box of 2048 by 2048 it decodes about 1536 by 2048, and the fitted image still occupies 1080 by 1440 on screen, with its top at 180. A pinch by a factor of 2 around the centre gives 2160 by 2880, with the left edge at -540. Dragging 700 to the right would put that edge at 160, leaving a gap, so `movePhoto` pulls it back to 0.

The limits need care on both sides. At scale 2, a pinch factor of 0.4 asks for 0.8, which is clamped to 1 and restores the fitted view. At scale 4, spreading the fingers further leaves the scale at 4. If the enlarged image is still smaller than the view in one direction, it is centred there: at scale 1.1 the example is 1584 high, so its top lies at 108. A drag at scale 1 does nothing, and a gesture before any drawable has arrived is ignored.

The 2048 limit is a compromise. Loading the source at its original size would give the best detail, but a large camera photo could exhaust memory, whereas a full 2048 by 2048 bitmap at four bytes per pixel takes about 16 MB. The gain also depends on what `PhotoUtils.getPicPreviewUrl` returns; if that address already delivers a reduced picture, the extra detail is capped there, which still has to be checked. The cache settings and the `ocr_error` drawable stay in the request. That drawable can be enlarged too, which is harmless.

A test should give `iv_photo` a known size and drawable, then send it pinch and drag events. It should pin down that the scale stays between 1 and 4, that returning to 1 restores the original `scaleType`, that an edge never leaves a gap when the image is larger than the view, and that a smaller dimension stays centred. It should also check that a pinch with no drawable does not crash. `startAction` keeps its signature and its extras, so no caller has to change.

@@ -2,12 +2,19 @@
  * Shows one image from the intent's url extra, full screen below a title bar whose text comes from
  * the title extra. init reads both extras and turns a null into an empty string before building
  * the title menu and loading the image. initData passes the url through
- * PhotoUtils.getPicPreviewUrl and loads the result with Glide.
+ * PhotoUtils.getPicPreviewUrl and loads the result with Glide. initZoom lets the user pinch to
+ * enlarge the image and drag it while it is enlarged.
  */
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quamero.jalnovan.R
@@ -22,7 +29,16 @@
     private var title: String? = null
     private var url: String? = null
 
+    // photoScale is relative to the fitted image; photoMatrix is only in use while it is above 1.
+    private var photoScale = 1f
+    private val photoMatrix = Matrix()
+    private lateinit var fitScaleType: ImageView.ScaleType
+
     companion object {
+        private const val MAX_SCALE = 4f
+        // Larger than most views, so that an enlarged photo has more detail than the fitted one.
+        private const val LOAD_SIZE = 2048
+
         @JvmStatic
         fun startAction(activity: Activity, url: String?, title: String) {
             // Puts url, which may be null, and title into string extras under the same keys that
@@ -51,6 +67,7 @@
         url = intent.getStringExtra("url")
         if (url == null) url = ""
         initMenu()
+        initZoom()
         initData()
     }
 
@@ -80,8 +97,68 @@
             // Turns off both disk and memory caching, so every open fetches the image again. If
             // loading fails, the ocr_error drawable is shown.
             Glide.with(this).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).error(R.mipmap.ocr_error).into(iv_photo)
+                .skipMemoryCache(true).override(LOAD_SIZE, LOAD_SIZE)
+                .error(R.mipmap.ocr_error).into(iv_photo)
         }
     }
 
+    private fun initZoom() {
+        fitScaleType = iv_photo.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(-distanceX, -distanceY)
+                return true
+            }
+        })
+        iv_photo.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        if (iv_photo.drawable == null) return
+        val newScale = (photoScale * factor).coerceIn(1f, MAX_SCALE)
+        if (newScale == 1f) {
+            iv_photo.scaleType = fitScaleType
+        } else {
+            if (photoScale == 1f) {
+                // Start from the matrix of the fitted image so that it does not jump.
+                photoMatrix.set(iv_photo.imageMatrix)
+                iv_photo.scaleType = ImageView.ScaleType.MATRIX
+            }
+            photoMatrix.postScale(newScale / photoScale, newScale / photoScale, focusX, focusY)
+        }
+        photoScale = newScale
+        movePhoto(0f, 0f)
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        val drawable = iv_photo.drawable
+        if (drawable == null || photoScale == 1f) return
+        photoMatrix.postTranslate(dx, dy)
+        val bounds = RectF(drawable.bounds)
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(
+            edgeOffset(bounds.left, bounds.right, iv_photo.width.toFloat()),
+            edgeOffset(bounds.top, bounds.bottom, iv_photo.height.toFloat())
+        )
+        iv_photo.imageMatrix = photoMatrix
+    }
+
+    // Distance that centres a side shorter than the view, or closes the gap at the edge of a longer one.
+    private fun edgeOffset(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
 }
